The comment screen works out which filter tab applies in two inline spots. A swipe indexes the constants by pager position. A tab click loops over the constants to match the view id, with the driving-school fallback buried in that loop. Each mapping should live in one named place, so clicks and swipes resolve tabs the same way and the fallback is easy to find. Behaviour must not change.

Today onPageSelected turns a pager position into a tab by indexing Types.MyCommentTypes.values() directly. A comment above that line warns that the page count must not exceed the number of constants. performClick does the opposite kind of lookup inline. It starts from FILTER_MY_COMMENT_DRIVING_SCHOOL, walks every constant, overwrites the result whenever tab.id equals the clicked view's id, and then calls selectFilter. Neither lookup has a name, so the rule that positions and ordinals share an index sits in one callback and the no-match fallback sits in another. The loop also keeps scanning after a match and carries a mutable local only to hold a default.

I want two small private static helpers at the bottom of the class. One maps a position to a tab. The other maps a view id to a tab, returns the driving-school constant when nothing matches, and carries the comment that now explains that choice. onPageSelected becomes a single call that selects the resolved tab. performClick becomes super.performClick followed by selectFilter on the tab resolved from view.getId(). I keep selectFilter as it is. It already pairs highlighting with moving the pager by ordinal, and folding the highlight into onPageSelected alone would break the case where a click lands on the page already showing, because no page-selected event fires then.

One edge case is duplicate ids. The present loop lets the last matching constant win, while an early return lets the first one win. These only differ if two constants share a view id. That is probably impossible, since each constant initialises its own tab inside filterLayout, but it is worth confirming against the enum. The out-of-range case stays exactly as before. A position beyond the constants still throws from the array index, now inside the helper, and the warning comment moves there with it.

Two examples show nothing changes. Suppose a view whose id matches no constant reaches performClick. Before, clickedTab stays FILTER_MY_COMMENT_DRIVING_SCHOOL, that tab is highlighted, and the pager moves to its ordinal. After, the id helper returns the same constant and selectFilter does the same two things. Now suppose a swipe reaches position 1. Before, values()[1] is selected in filterLayout. After, the position helper returns values()[1] and the same select call runs.

Nothing outside this class changes. Callers only start the activity through an Intent, and the overridden callbacks keep their signatures. A test should click each tab view and check that the matching constant is highlighted and the pager sits at its ordinal. It should click a view with an unmatched id and check that the driving-school tab is selected. It should swipe to each position and check that the highlighted tab is values()[position].

@@ -94,8 +94,7 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// Position indexes values(), so the page count must not exceed the number of constants.
-		Types.MyCommentTypes.values()[position].select(filterLayout);
+		tabAtPosition(position).select(filterLayout);
 	}
 
 	@Override
@@ -107,15 +106,27 @@
 	public void performClick(View view) {
 		
         super.performClick(view);
-		int id = view.getId();
-		// When no constant's id matches, the driving school tab is chosen, not the "all" tab
-		// highlighted at start.
-		Types.MyCommentTypes clickedTab = Types.MyCommentTypes.FILTER_MY_COMMENT_DRIVING_SCHOOL;
+	    selectFilter(tabForViewId(view.getId()));
+	}
+
+	/**
+	 * Maps a pager position to its filter tab. Position indexes values(), so the page count must
+	 * not exceed the number of constants.
+	 */
+	private static Types.MyCommentTypes tabAtPosition(int position) {
+		return Types.MyCommentTypes.values()[position];
+	}
+
+	/**
+	 * Maps a clicked view id to its filter tab. When no constant's id matches, the driving school
+	 * tab is chosen, not the "all" tab highlighted at start.
+	 */
+	private static Types.MyCommentTypes tabForViewId(int id) {
 	    for (Types.MyCommentTypes tab: Types.MyCommentTypes.values()) {
 	        if (tab.id == id) {
-	            clickedTab = tab;
+	            return tab;
 	        }
 	    }
-	    selectFilter(clickedTab);
+	    return Types.MyCommentTypes.FILTER_MY_COMMENT_DRIVING_SCHOOL;
 	}
 }
